Group and profile changes are logged only as a pair. If just one kind is recorded, its message waits with no way to release it: nothing reaches the log or the status display until the other kind turns up, which may never happen. Code in the package should be able to call flushPending() on ChangeLogger to have whatever is waiting logged and shown at once, and then start afresh. With nothing to report it should stay silent. Pairs recorded without that call must still be logged together, group text first, exactly as they are today.

recordChange holds a message for each kind and only acts when pendingGroup and pendingProfile are both non-null. Then it joins the two texts, clears the slots, and, once outside the lock, logs the result and passes it to scheduleLog. That suits a caller that always changes both kinds. When only one kind changes, the condition stays false, msg stays null, and the change never gets as far as FAController.getLog() or the status display.

The pairing itself looks deliberate, so I don't want to weaken it. Logging each kind as soon as it arrives would turn every joined text into two, and that changes what existing callers get. What is missing is a way for the caller to say that no partner is coming. Only the caller can know that, so an explicit flushPending() is the smallest honest answer. A timed release would need a delay picked out of the air, and it could split a pair whose second half is merely slow.

Both paths need the same read, join and clear, so I move that into takePending(). The present join calls get() on both slots straight away, which is safe only because the surrounding condition has just checked them. A flush has no such guarantee, so the helper treats an empty slot as a null message. That fits neatly with a case the code already has: a blank id leaves a filled slot whose message is null. After the reads, both situations mean there is no text for that kind, and one set of rules covers them.

Take a group message "g" with no profile recorded. Under the present lines pendingProfile is null, the block is skipped and nothing is logged. Under the new lines recordChange behaves the same way, but a following flushPending() reads "g" and null, clears both slots, and logs and shows "g". With "g" and "p" both recorded, the present lines produce "g", a line break, then "p"; takePending() builds the same text, and a flush straight afterwards finds both slots empty and does nothing.

Locking keeps its present shape. The slots are read and cleared inside synchronized (this), while the log call and scheduleLog run after the lock is released. flushPending() follows that pattern, and takePending() carries a comment saying it is to be called with the lock held. A simpler route would be for recordChange to leave its block and then call flushPending(), but that opens a gap between seeing the pair and taking it, in which another thread could record something. Taking the text in the same block as the check avoids that. The null check and the two output calls move into publish(), so both paths report identically.

One consequence deserves care. A flush between the two halves of a pair logs the first half alone, and the second then waits for a new partner or another flush. That follows from what a flush means, but a caller should do it only when its round of changes is over, so the comment on the method speaks of a missing partner. A flush also discards a slot that was filled from a blank id: nothing is logged for it, and the next change of the other kind no longer pairs with it. Leaving it in place would let a stale empty half complete a later pair.

The opening comment says messages are logged in pairs and describes no other way out, so it needs a sentence on the flush. recordChange gets a short comment too, because someone calling it ought to learn there that a lone change is held. Its signature stays as it is, and nothing in it calls the flush, so existing callers probably need no attention; whichever of them can change one kind alone still has to adopt the new call.

Tests should pin down a lone group and a lone profile, each silent until flushed and then reported exactly once. They should also cover a flush with nothing pending, a flush after a blank id, and a second flush in a row, all of them silent. The last one is the unflushed pair, which must still give one text with the group part first.

@@ -1,9 +1,9 @@
 /*
  * Collects group and profile change messages and logs them in pairs. Each recordChange call stores
  * a formatted message for its kind, and once both kinds are pending the two are joined, both slots
- * are cleared, and the text is logged and shown as a status message. The status display runs on
- * the client's scheduler; until the client is ready, it is handed to a startup listener that
- * schedules it again.
+ * are cleared, and the text is logged and shown as a status message. flushPending does the same
+ * for a change whose counterpart has not been recorded. The status display runs on the client's
+ * scheduler; until the client is ready, it is handed to a startup listener that schedules it again.
  */
 package advisor;
 
@@ -28,6 +28,8 @@
     private ChangeLogger() {
     }
 
+    // A change of one kind is held until the other kind is recorded too, or until flushPending
+    // is called.
     void recordChange(String changeType, String id, List<? extends ModelSource> items) {
         String singleItem = null;
         // With exactly one item, the message names that item; otherwise it reports a change to the
@@ -52,24 +54,21 @@
 
             // Logged only once both a group and a profile change are pending.
             if (this.pendingGroup != null && pendingProfile != null) {
-                msg = pendingGroup.get();
-                String profileMsg = pendingProfile.get();
-                // A blank id leaves that kind's message null: the joined text is then the other
-                // message alone, and two nulls log nothing.
-                if (msg == null) {
-                    msg = profileMsg;
-                } else if (profileMsg != null) {
-                    msg += "\n" + profileMsg;
-                }
-                pendingGroup = null;
-                pendingProfile = null;
+                msg = takePending();
             }
         }
 
-        if (msg != null) {
-            FAController.getLog().info(msg);
-            scheduleLog(msg);
+        publish(msg);
+    }
+
+    // Logs and shows whatever is pending without waiting for the missing counterpart. Does nothing
+    // when there is no message to report.
+    void flushPending() {
+        String msg;
+        synchronized (this) {
+            msg = takePending();
         }
+        publish(msg);
     }
 
     private String formatTagValue(String parentId, String singleItem, Tag tagEdit, Tag tagCreate) {
@@ -78,6 +77,27 @@
         if (!StringUtils.isBlank(singleItem))
             return Tags.ITEM_CHANGED.format(new String[]{parentId, singleItem, tagEdit.getText()});
         return Tags.LIST_CHANGED.format(new String[]{parentId, tagCreate.getText()});
+    }
+
+    // Clears both slots and returns their joined text, group first. Call with the lock held.
+    private String takePending() {
+        String groupMsg = pendingGroup == null ? null : pendingGroup.get();
+        String profileMsg = pendingProfile == null ? null : pendingProfile.get();
+        pendingGroup = null;
+        pendingProfile = null;
+        // An empty slot and a blank id both leave that kind's message null: the joined text is then
+        // the other message alone, and two nulls give null.
+        if (groupMsg == null) {
+            return profileMsg;
+        }
+        return profileMsg == null ? groupMsg : groupMsg + "\n" + profileMsg;
+    }
+
+    private void publish(String msg) {
+        if (msg != null) {
+            FAController.getLog().info(msg);
+            scheduleLog(msg);
+        }
     }
 
     private void scheduleLog(String msg) {
